The term type delegate can truncate any named term type table, but it always truncates pub_description_termtype first, and that name is fixed. A term type table whose description links live in a different table cannot be cleared with this method. Neither can one that has no link table at all. Callers should be able to name the link table along with the term type table, or say there is none and clear only the term type table. Existing callers that pass just the term type table name must keep today's behaviour exactly.

Today truncateTable takes one argument, the term type table name, and uses it exactly as given. Before that it truncates a link table whose name is a string literal, "pub_description_termtype". The literal appears twice: once in the TruncateTableSql constructor and once in the DelegateException message. So the method is half parameterized. The second table can be anything, but the first is always the same.

That asymmetry is the gap. A subclass or caller that keeps its term types in a differently named table probably keeps its description links somewhere else too. It could also have none. For those cases the current method either truncates the wrong link table or fails on the first truncation. In that second case the term type table is never reached, as the existing comment notes.

My plan is to add a second truncateTable overload that takes the link table name first and the term type table name second. The existing one-argument method becomes a thin call into it, passing a protected constant that holds "pub_description_termtype". The parameter order mirrors the order of the work: links first, then term types. Making the constant protected lets a subclass pass the default link table explicitly. A single literal replaces the two copies in the method body.

I also want a way to skip the link truncation. A null link table name means only the term type table is truncated. I considered a separate boolean flag. A null name is simpler, though, and there is never a reason to pass both a name and a flag saying not to use it. An empty string is not treated specially. It goes to TruncateTableSql just as tableName does today, so whatever the database makes of it shows up as a DelegateException naming that table.

Inside the method, the link table block goes inside a check for a non-null linkTableName. Both the TruncateTableSql and the exception text use linkTableName instead of the literal. The term type block and the finally that closes the connection stay as they are. Two comments become wrong and need rewording. The note that one connection serves both truncations is no longer always true. The remark that a term type failure leaves pub_description_termtype already truncated should now refer to whichever link table was named, if any.

Here is an example. With truncateTable("pub_termtype"), the current code truncates pub_description_termtype and then pub_termtype. If the first truncation fails with message M, the exception reads "M: pub_description_termtype". The new code delegates with the constant, so the statements, their order and the message text are identical. With truncateTable("pub_other_links", "pub_other_termtype"), the new code truncates pub_other_links and then pub_other_termtype. A failure on the first gives "M: pub_other_links" and leaves pub_other_termtype untouched. With truncateTable(null, "pub_other_termtype"), only pub_other_termtype is truncated.

Existing callers are unaffected. TermTypeDelegate extends this class, and any call it or others make with a single string still resolves to the one-argument method. Overload resolution by arity means even a literal null passed alone is not ambiguous. The connection is still opened once per call and closed in the finally, whether the link block runs or not.

Tests should pin down three things. The one-argument form still truncates pub_description_termtype before the named table and reports that exact name on failure. The two-argument form truncates the named link table first, and a failure there leaves the term type table untouched. A null link name results in exactly one truncation, of the term type table.

@@ -67,6 +67,12 @@
 public abstract class AbstractTermTypeDelegate
         extends
         AbstractDataDelegate<BsTermType, ITermType, NaturalPrimaryKey> {
+    /**
+     * The table that links evidence descriptions to term types, truncated by default before the
+     * term type table
+     */
+    protected static final String DESCRIPTION_TERM_TYPE_TABLE = "pub_description_termtype";
+
     /**
      * Both constructors pass the same Integer.MAX_VALUE setting to the superclass. They differ
      * only in whether the DBMS is the subsystem's normal one or an explicit one.
@@ -258,8 +264,21 @@
      * @throws DelegateException when a truncation fails
      */
     public void truncateTable(String tableName) throws DelegateException {
-        // One connection serves both truncations. The finally block closes it whether the method
-        // succeeds or either truncation fails.
+        truncateTable(DESCRIPTION_TERM_TYPE_TABLE, tableName);
+    }
+
+    /**
+     * Truncate the named link table and then the named term type table. Pass a null link table
+     * name to truncate only the term type table.
+     *
+     * @param linkTableName the name of the table linking descriptions to the term types, or null
+     *                      to leave link tables alone
+     * @param tableName     the name of the term type table to truncate
+     * @throws DelegateException when a truncation fails
+     */
+    public void truncateTable(String linkTableName, String tableName) throws DelegateException {
+        // One connection serves both truncations (or the single one when there is no link table).
+        // The finally block closes it whether the method succeeds or either truncation fails.
         Connection c = getConnection();
 
         try {
@@ -268,24 +287,26 @@
             ISql sql = null;
             IExecuteSql executive = null;
 
-            // Delete the description links to the term types first.
-            sql = new TruncateTableSql("pub_description_termtype");
-            // The link table is truncated before the term type table. If this first truncation
-            // fails, the exception leaves the term type table untouched.
-            executive = new ExecuteSql(sql);
-            try {
-                // A failure is rethrown as DelegateException, with the table name appended to the
-                // SQL message.
-                executive.execute(c);
-            } catch (SQLException e) {
-                throw new DelegateException(e.getMessage() + ": " + "pub_description_termtype",
-                                            e);
+            // Delete the description links to the term types first, if there is a link table.
+            if (linkTableName != null) {
+                sql = new TruncateTableSql(linkTableName);
+                // The link table is truncated before the term type table. If this first
+                // truncation fails, the exception leaves the term type table untouched.
+                executive = new ExecuteSql(sql);
+                try {
+                    // A failure is rethrown as DelegateException, with the table name appended to
+                    // the SQL message.
+                    executive.execute(c);
+                } catch (SQLException e) {
+                    throw new DelegateException(e.getMessage() + ": " + linkTableName,
+                                                e);
+                }
             }
 
             // Truncate the term types.
             sql = new TruncateTableSql(tableName);
-            // tableName is used exactly as the caller gives it. A failure here leaves
-            // pub_description_termtype already truncated.
+            // tableName is used exactly as the caller gives it. A failure here leaves the link
+            // table, if one was named, already truncated.
             executive = new ExecuteSql(sql);
             try {
                 executive.execute(c);
